Outside the mod's own tabs, most of its content cannot be found in the creative inventory. The only additions to the built-in tabs are the tomato seed, the tomato and the three spawn eggs. Someone browsing the vanilla building blocks, food, ingredients, tools or functional tabs finds none of the coloured bricks, the other crops and foods, the copper buckets and shears, or the transparent item frame. Each item should also appear in the built-in tab where its vanilla counterpart lives. For the bricks and the copper tools, the built-in tab should show exactly the same entries, in the same order, as the mod's own tab.

Today the class registers four tabs, and each one fills itself from an inline displayItems lambda. Separately, buildTabContentsVanilla handles BuildCreativeModeTabContentsEvent with a three-way else-if chain. For NATURAL_BLOCKS it accepts TOMATOSEED. For FOOD_AND_DRINKS it accepts TOMATO. For SPAWN_EGGS it accepts the bear, raccoon and cluckshroom spawn eggs. For every other tab key it does nothing. As a result, everything else the mod adds is reachable only through its own tabs or through search. A player who opens the built-in building blocks tab next to the vanilla bricks finds none of the sixty-four coloured brick variants.

The gap is also inconsistent within the handler itself. TOMATOSEED is added to NATURAL_BLOCKS, but YELLOW_TOMATO_SEED, which sits right beside it in FARMING_UP, is not. TOMATO reaches FOOD_AND_DRINKS, but YELLOW_TOMATO, the berries, the jams, the fried egg and the golden fish do not. The handler reads like a start that was never finished. It treats the vanilla tabs as secondary, while every item in this mod has an obvious vanilla home.

The awkward part is the bricks. Their list is sixty-four accept calls in a fixed order: full bricks, then BRICKSPLATE blocks, then stairs, then walls, each group running from white to magenta. Copying that list into the event handler would give two long lists that must be kept in step by hand. One would drift the first time a colour is added. The copper tab has the same problem on a smaller scale.

The event itself suggests the solution. BuildCreativeModeTabContentsEvent is already used as a CreativeModeTab.Output, since the handler calls tabData.accept on it. It also exposes getParameters(), which returns the same kind of ItemDisplayParameters that a tab's display generator receives. So a CreativeModeTab.DisplayItemsGenerator can be run against the mod's own tab and against the event without change. I will pull the brick list out of the builder into a private static generator, COLOURED_BRICKS. VANILLA_UP_TAB then passes that generator to displayItems. In the BUILDING_BLOCKS branch, the handler calls COLOURED_BRICKS.accept(tabData.getParameters(), tabData). The copper list gets the same treatment as COPPER_TOOLS, which serves both COPPER_UP and TOOLS_AND_UTILITIES, where the vanilla buckets and shears live.

I considered a generator for the farming list too, and decided against it. FARMING_UP mixes seeds, raw crops, prepared food and crafting materials, and these belong to three different vanilla tabs. Running that generator against one built-in tab would put seeds among the food. So the farming items are split by hand across the handler's branches. Both seeds go to NATURAL_BLOCKS, where vanilla keeps its seeds. TOMATO, YELLOW_TOMATO, SOUR_BERRY, BLACK_BERRY, the three jams, FRIED_EGG and GOLDEN_FISH go to FOOD_AND_DRINKS. MUSHROOM_EGG and WHITE_LEATHER go to INGREDIENTS. The mushroom egg is probably the cluckshroom's counterpart of the vanilla egg, which sits among the ingredients, so it goes there rather than among the foods. The transparent item frame goes to FUNCTIONAL_BLOCKS, beside the vanilla item frames. It is a single accept call and needs no generator.

I also considered moving the sixty-four lines into a static method and calling it from both places. That would reindent and relocate the whole list for no gain. A generator field keeps the list where it already is. Only the line that opens the lambda and the line that closes it change, and the builder takes the field directly. The new field uses the file's continuation style. The declaration is on one line and the lambda opens on the next, three tabs in, so the body keeps its existing four-tab indentation and the closing brace sits at three tabs, the same as the old closing line.

Initialisation order still matters, and I have to be careful with it. VANILLA_UP_TAB's builder reads FARMING_UP.getId() lazily in its supplier, which is why its javadoc insists that FARMING_UP be declared above it. I keep that javadoc unchanged on the re-declared field, and the statement stays true. COLOURED_BRICKS is declared above VANILLA_UP_TAB and COPPER_TOOLS above COPPER_UP, although both are read only inside suppliers or the event handler, long after the class has loaded. The generator bodies still call .get() on the block and item holders only when a tab is being filled. So the rule that the VanillaupModBlocks and VanillaupModItems registries must already be registered is neither stricter nor looser than before.

The else-if chain keeps its shape and its guarantee that at most one branch runs per event. It grows from three branches to seven: NATURAL_BLOCKS, FOOD_AND_DRINKS, INGREDIENTS, BUILDING_BLOCKS, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS and SPAWN_EGGS. The spawn egg branch and its comment do not change. Those eggs are still absent from every mod tab, so the vanilla spawn egg tab remains their only creative tab. The handler's javadoc says "one of the three branches", so I correct it to seven. I also note there that accepted entries are appended after the tab's own contents, because the handler uses plain accept rather than any insert-after variant. The NATURAL_BLOCKS comment speaks of "the seed" in the singular, so it becomes plural to cover both seeds. The class header says the handler "adds a few items to three built-in tabs", which will be false, so I rewrite that sentence. The new wording describes the wider placement and says that the brick and copper lists are shared.

The mod's own tabs must not change. FARMING_UP's lambda is untouched. VANILLA_UP_TAB receives the same sixty-four accept calls in the same order, now from the generator. COPPER_UP receives COPPERBUCKET, COPPERWATERBUCKET and COPPERSHEARS in the same order, with the shears icon unchanged. INTERACTIVE_UP is not touched. The registry names, translation keys, icons and withTabsBefore chain stay as they are, so saved client settings and the tab order are unaffected. The public field names all survive, and REGISTRY, which the mod constructor registers on the mod bus and the test reads entries from, still holds exactly four entries. The two generator fields are private and do not appear in the registry.

Take a BUILDING_BLOCKS event as the first example. Today no branch matches, so the tab receives nothing from this mod. With the new branch, the same generator runs, and the tab gains sixty-four entries after the vanilla blocks: WHITEBRICKS first, then the rest of the full bricks through MAGENTABRICKS, then WHITEBRICKSPLATE onward, and finally MAGENTA_BRICKS_WALL. For a FOOD_AND_DRINKS event, today the only mod entry is TOMATO. Afterwards there are nine, starting with TOMATO and YELLOW_TOMATO and ending with FRIED_EGG and GOLDEN_FISH. A NATURAL_BLOCKS event goes from one seed to two, with TOMATOSEED still first.

Every item except the spawn eggs now appears in two tabs, and the search tab is where duplicates could surface. Items accepted with default visibility also feed the search tab. The tomato seed already does this today, though, and vanilla probably collects search entries into a set keyed by item and components, so each item should still appear once in search. This is worth checking by hand in game before relying on it.

A test should run the two generators against a collecting Output and check their order and length. Sixty-four entries for COLOURED_BRICKS, ending in MAGENTA_BRICKS_WALL, and three for COPPER_TOOLS would catch any drift from the tab contents. Because the generators are private, a practical test is probably to fire BuildCreativeModeTabContentsEvent for BUILDING_BLOCKS and TOOLS_AND_UTILITIES and compare the accepted items with VANILLA_UP_TAB's and COPPER_UP's display items. A simpler case fires the event for a tab outside the seven, such as COMBAT, and asserts that nothing from this mod is accepted.

@@ -2,9 +2,12 @@
  * Registers four custom creative inventory tabs in the "vanillaup" namespace through a deferred
  * register. Each tab is built lazily from a supplier that sets a translated title, an icon item
  * and a fixed list of the mod's items and block items. The tabs are chained with withTabsBefore,
- * so they follow one another in the order they are declared. A separate mod-bus handler adds a few
- * items to three built-in tabs. All items and blocks are read from VanillaupModItems and
- * VanillaupModBlocks holders, so those must be registered before the tabs are built or displayed.
+ * so they follow one another in the order they are declared. A separate mod-bus handler also places
+ * every item of the custom tabs into the matching built-in tab, and puts the spawn eggs into the
+ * built-in spawn egg tab. The brick and copper lists live in shared generators, so the custom tab
+ * and the built-in tab always receive the same entries in the same order. All items and blocks are
+ * read from VanillaupModItems and VanillaupModBlocks holders, so those must be registered before
+ * the tabs are built or displayed.
  */
 package net.mcreator.vanillaup.init;
 
@@ -52,12 +55,13 @@
 				tabData.accept(VanillaupModItems.WHITE_LEATHER.get());
 			}).build());
 	/**
-	 * withTabsBefore uses FARMING_UP.getId(), which is known as soon as the holder is created,
-	 * even before the tab object exists. FARMING_UP must therefore be declared above this field;
-	 * otherwise static initialisation would read it while it is still null.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_UP_TAB = REGISTRY.register("vanilla_up_tab",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanillaup.vanilla_up_tab")).icon(() -> new ItemStack(VanillaupModBlocks.CYANBRICKS.get())).displayItems((parameters, tabData) -> {
+	 * The coloured brick list shared by VANILLA_UP_TAB and the built-in building blocks tab. It is
+	 * a plain generator rather than part of the tab builder, so the event handler below can run it
+	 * against the built-in tab as well. Like the tab suppliers, its body runs only when a tab is
+	 * filled, so the block holders are not read when this class loads.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator COLOURED_BRICKS =
+			(parameters, tabData) -> {
 				// Blocks are passed in their item form through asItem(). There are sixty-four
 				// entries in four groups of sixteen: full bricks, then the BRICKSPLATE blocks,
 				// then stairs, then walls. Every group keeps the same colour order, from white to
@@ -126,17 +130,30 @@
 				tabData.accept(VanillaupModBlocks.PURPUL_BRICKS_WALL.get().asItem());
 				tabData.accept(VanillaupModBlocks.ORANGE_BRICKS_WALL.get().asItem());
 				tabData.accept(VanillaupModBlocks.MAGENTA_BRICKS_WALL.get().asItem());
-			}).withTabsBefore(FARMING_UP.getId()).build());
-	/**
-	 * This tab is chained after VANILLA_UP_TAB in the same way. Its icon is the shears, even
-	 * though the buckets are listed first.
-	 */
-	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_UP = REGISTRY.register("copper_up",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanillaup.copper_up")).icon(() -> new ItemStack(VanillaupModItems.COPPERSHEARS.get())).displayItems((parameters, tabData) -> {
+			};
+	/**
+	 * withTabsBefore uses FARMING_UP.getId(), which is known as soon as the holder is created,
+	 * even before the tab object exists. FARMING_UP must therefore be declared above this field;
+	 * otherwise static initialisation would read it while it is still null.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VANILLA_UP_TAB = REGISTRY.register("vanilla_up_tab",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanillaup.vanilla_up_tab")).icon(() -> new ItemStack(VanillaupModBlocks.CYANBRICKS.get())).displayItems(COLOURED_BRICKS).withTabsBefore(FARMING_UP.getId()).build());
+	/**
+	 * The copper tool list shared by COPPER_UP and the built-in tools and utilities tab, where the
+	 * vanilla buckets and shears also live.
+	 */
+	private static final CreativeModeTab.DisplayItemsGenerator COPPER_TOOLS =
+			(parameters, tabData) -> {
 				tabData.accept(VanillaupModItems.COPPERBUCKET.get());
 				tabData.accept(VanillaupModItems.COPPERWATERBUCKET.get());
 				tabData.accept(VanillaupModItems.COPPERSHEARS.get());
-			}).withTabsBefore(VANILLA_UP_TAB.getId()).build());
+			};
+	/**
+	 * This tab is chained after VANILLA_UP_TAB in the same way. Its icon is the shears, even
+	 * though the buckets are listed first.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> COPPER_UP = REGISTRY.register("copper_up",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.vanillaup.copper_up")).icon(() -> new ItemStack(VanillaupModItems.COPPERSHEARS.get())).displayItems(COPPER_TOOLS).withTabsBefore(VANILLA_UP_TAB.getId()).build());
 	/**
 	 * This is the last tab in the chain, and it holds only the item that also serves as its icon.
 	 */
@@ -147,19 +164,41 @@
 
 	/**
 	 * The event fires once for each tab being built, including vanilla tabs and this mod's own
-	 * tabs. The handler adds items only when the tab key matches one of the three branches; for
-	 * every other tab it leaves the contents unchanged.
+	 * tabs. The handler adds items only when the tab key matches one of the seven branches; for
+	 * every other tab it leaves the contents unchanged. Accepted items are appended after the
+	 * tab's own entries.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event's tab key is compared by reference with the built-in tab constants. Because
 		// the branches form an else-if chain, at most one branch runs for any event.
 		if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// The seed is added to the vanilla tab as well as to FARMING_UP, so it appears in
+			// Both seeds are added to the vanilla tab as well as to FARMING_UP, so they appear in
 			// both.
 			tabData.accept(VanillaupModItems.TOMATOSEED.get());
+			tabData.accept(VanillaupModItems.YELLOW_TOMATO_SEED.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(VanillaupModItems.TOMATO.get());
+			tabData.accept(VanillaupModItems.YELLOW_TOMATO.get());
+			tabData.accept(VanillaupModItems.SOUR_BERRY.get());
+			tabData.accept(VanillaupModItems.BLACK_BERRY.get());
+			tabData.accept(VanillaupModItems.SWEET_BERRY_JAM.get());
+			tabData.accept(VanillaupModItems.SOUR_BERRY_JAM.get());
+			tabData.accept(VanillaupModItems.BLACKBERRY_JAM.get());
+			tabData.accept(VanillaupModItems.FRIED_EGG.get());
+			tabData.accept(VanillaupModItems.GOLDEN_FISH.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			// The mushroom egg sits with the vanilla egg, and the leather with vanilla leather.
+			tabData.accept(VanillaupModItems.MUSHROOM_EGG.get());
+			tabData.accept(VanillaupModItems.WHITE_LEATHER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// The same generator that fills VANILLA_UP_TAB runs against the event, so this tab
+			// receives all sixty-four brick variants in the same order.
+			COLOURED_BRICKS.accept(tabData.getParameters(), tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+			COPPER_TOOLS.accept(tabData.getParameters(), tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+			tabData.accept(VanillaupModItems.TRANSPARENT_ITEM_FRAME.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			// These three spawn eggs are accepted only here, so the vanilla spawn egg tab is their
 			// only creative tab.
